The daily budget growth comes out of the controller as one net number. A player whose treasury shrinks cannot learn from it whether the drills, the embassies, the officers or the robbers eat the gold, nor how much comes in before expenses.

Make the daily change of the budget available item by item, with income positive and expenses negative. Show the country's base income apart from what good relations bring. Offer total daily income and total daily expenses as well. The items must always agree with the budget growth, which itself has to stay exactly as it is today.

Today calculateBudgetGrowth builds one long chain of add and subtract calls, rounds the result to two places and returns it as a double. Every piece that explains the number exists for a moment inside that chain and is then gone. A screen that wants to say why the treasury shrinks has nothing to ask except the net figure.

The obvious shortcut is to let a screen call the same sources itself: the drill cost, the officers' maintenance, the embassies and so on. That would copy the formula, and the copy would go wrong as soon as someone adds a new kind of expense to the controller. I want the list of items to be the formula, so the growth has to be computed from the list and not beside it.

So I turn the body of the present method into calculateBudgetBreakdown, which fills a map with one signed amount per item, and calculateBudgetGrowth becomes the sum of that map. The keys are a small enum, BudgetItem, nested in the controller, because the items describe this one calculation. An EnumMap fits: it iterates in declaration order, so a list made from it has a stable order with income first and expenses after.

I prefer signed amounts to separate income and expense maps. With signs, the growth is a plain sum and no reader has to know which items are to be taken away. The one figure that needs care is getBudgetMinus, which the present chain adds although the comment speaks of being less the ministries' funding. It is therefore probably stored as a negative number already, so I put it in as it stands. The robbers' figure, the drills, the officers and the embassies are subtracted today, so those four are negated.

The country's income is the other lump worth opening. The present helper returns the base income plus 10 for each country on good terms, and a player who works on diplomacy would like to see that second part alone. I let the helper return only the bonus, under the name goodRelationsIncome, and the breakdown reads the base income from CountryConstants.incomes directly. The helper is private, so no other class can depend on its old meaning. The guard for country 0 stays in it, which means that country simply gets a zero for good relations.

The two shop figures, the daily income and the subscription gold, go into one SHOP item. Both come from the same controller, and the subscription condition is carried over exactly as it is. Splitting them would add a line that is zero whenever no subscription runs, for little gain.

Rounding decides whether the pieces agree with the whole. The present code adds exact BigDecimal values and rounds once, at the end. If I rounded each item, or each total, the figures could drift from the growth by a cent. So the breakdown and both totals stay unrounded and only the growth is rounded, HALF_UP to two places as before. The comments say so, because a caller that displays an item has to do its own formatting.

Take a country with taxes of 120.00, a base income of 50, three good relations, gold mines of 30, no bonus and nothing from the shop. Let the ministries' figure be -100, robbers 15, drills 20.505, officers 12 and embassies 8. Under the present lines the country's income is 80, the exact sum is 74.495, and the method returns 74.5. Under the new lines BASE_INCOME is 50, GOOD_RELATIONS is 30, DRILLS is -20.505, and the same eleven amounts again add up to 74.495, so the growth is still 74.5. Total income is 230 and total expenses are 155.505. Had I rounded the expenses to 155.51, income less expenses would give 74.49, a cent short of the growth.

For a losing budget, change only the embassies in that example to 108. The exact sum becomes -25.505, and both old and new lines round it to -25.51. What is new is that EMBASSIES now stands at -108 in the breakdown, which tells the player at once where to look. The order of the additions cannot matter, since BigDecimal addition is exact.

The totals pick items by the sign of the amount and not by a fixed division of the enum. A zero item then counts in neither total, which changes nothing, and if a bonus were ever negative it would land among the expenses, where the player feels it. Total expenses are returned as a positive number, because a label that already says expenses reads badly with a minus in front. Each total computes a fresh breakdown. That repeats some work if a screen asks for everything at once, but such a screen can take the map and add it up itself, and nothing stored means nothing can go stale after a tax or a ministry changes.

Every item is always put into the map, even when it is zero, so a caller can read any key without checking for a missing value. The existing signature of calculateBudgetGrowth stays a no-argument method returning a double. The tribute screen reads it directly, and two other controllers refresh the stored growth through updateBudgetGrowth, so they keep getting the same figure and need no adjustment.

A test should pin down that the breakdown holds every BudgetItem, and that its sum rounded to two places equals calculateBudgetGrowth, preferably with an expense that has a third decimal. It should also check that total income less total expenses rounds to the same value, that raising a cost such as the robbers' figure by 100 lowers only its own item by 100, and that country 0 gets zero for good relations. The sign of getBudgetMinus deserves its own assertion with a funded ministry, since that is the one place where I infer from the present arithmetic how the value is stored.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Taxes and the daily budget. Each tax brings, per million inhabitants and per percent of rate, a
@@ -22,6 +24,21 @@
  * is recomputed and added to the budget.
  */
 public class TributeController implements GameControllerObserver {
+
+    /** What the daily change of the budget is made of. */
+    public enum BudgetItem {
+        TAXES,
+        BASE_INCOME,
+        GOOD_RELATIONS,
+        GOLD_MINES,
+        BONUS,
+        SHOP,
+        MINISTRIES,
+        ROBBERS,
+        DRILLS,
+        OFFICERS,
+        EMBASSIES
+    }
 
     private static TributeController ourInstance;
 
@@ -77,8 +94,8 @@
         return income;
     }
 
-    /** The country's own income: its base income plus 10 for each country it is on good terms with. */
-    private static BigDecimal countryIncome(int countryId) {
+    /** Gold a day good relations bring: 10 for each country the given one is on good terms with. */
+    private static BigDecimal goodRelationsIncome(int countryId) {
         int bonus = 0;
         if (countryId != 0) {
             for (int i = CountryAttitudes.getLength() - 1; i >= 0; i--) {
@@ -87,28 +104,61 @@
                 }
             }
         }
-        return BigDecimal.valueOf(CountryConstants.incomes[countryId] + bonus);
+        return BigDecimal.valueOf(bonus);
     }
 
     /**
-     * Daily change of the budget: the country's income, gold mines, bonus, taxes and shop income,
-     * less the ministries' funding, drills, officers, embassies and what robbers take.
+     * Daily change of the budget item by item: income is positive, expenses are negative. Every item
+     * is present, even if it is zero. The amounts are not rounded, so that their sum rounds to
+     * {@link #calculateBudgetGrowth()}.
      */
-    public double calculateBudgetGrowth() {
+    public Map<BudgetItem, BigDecimal> calculateBudgetBreakdown() {
         PlayerCountry player = PlayerCountry.getInstance();
         MainResources resources = player.getMainResources();
         InAppShopController shop = InAppShopController.getInstance();
-        BigDecimal growth = calculateTaxesIncome()
-                .add(countryIncome(player.getId()))
-                .add(BigDecimal.valueOf(resources.getBudgetGoldMine()))
-                .add(BigDecimal.valueOf(resources.getBudgetBonus()))
-                .add(new BigDecimal(shop.getDailyIncome()))
-                .add(BigDecimal.valueOf(shop.isGoldGemsSubscriptionAndTime() ? InAppShopController.SUBSCRIPTION_DAILY_GOLD : 0))
-                .add(BigDecimal.valueOf(resources.getBudgetMinus()))
-                .subtract(BigDecimal.valueOf(resources.getRobbersBudgetMinus()))
-                .subtract(DrillLevelController.getInstance().calculateTotalDrillCost())
-                .subtract(OfficersController.getInstance().getMaintenanceCost())
-                .subtract(DiplomacyController.getInstance().calculateTotalEmbassyMaintainCost());
+        Map<BudgetItem, BigDecimal> items = new EnumMap<>(BudgetItem.class);
+        items.put(BudgetItem.TAXES, calculateTaxesIncome());
+        items.put(BudgetItem.BASE_INCOME, BigDecimal.valueOf(CountryConstants.incomes[player.getId()]));
+        items.put(BudgetItem.GOOD_RELATIONS, goodRelationsIncome(player.getId()));
+        items.put(BudgetItem.GOLD_MINES, BigDecimal.valueOf(resources.getBudgetGoldMine()));
+        items.put(BudgetItem.BONUS, BigDecimal.valueOf(resources.getBudgetBonus()));
+        items.put(BudgetItem.SHOP, new BigDecimal(shop.getDailyIncome())
+                .add(BigDecimal.valueOf(shop.isGoldGemsSubscriptionAndTime() ? InAppShopController.SUBSCRIPTION_DAILY_GOLD : 0)));
+        // The ministries' funding is already kept as a negative amount.
+        items.put(BudgetItem.MINISTRIES, BigDecimal.valueOf(resources.getBudgetMinus()));
+        items.put(BudgetItem.ROBBERS, BigDecimal.valueOf(resources.getRobbersBudgetMinus()).negate());
+        items.put(BudgetItem.DRILLS, DrillLevelController.getInstance().calculateTotalDrillCost().negate());
+        items.put(BudgetItem.OFFICERS, OfficersController.getInstance().getMaintenanceCost().negate());
+        items.put(BudgetItem.EMBASSIES, DiplomacyController.getInstance().calculateTotalEmbassyMaintainCost().negate());
+        return items;
+    }
+
+    /** Gold a day that comes in before any expense, not rounded. */
+    public BigDecimal calculateTotalIncome() {
+        return sumItemsBySign(1);
+    }
+
+    /** Gold a day that is spent, as a positive amount, not rounded. */
+    public BigDecimal calculateTotalExpenses() {
+        return sumItemsBySign(-1).negate();
+    }
+
+    private BigDecimal sumItemsBySign(int sign) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : calculateBudgetBreakdown().values()) {
+            if (amount.signum() == sign) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /** Daily change of the budget: the sum of all its items, rounded to two places. */
+    public double calculateBudgetGrowth() {
+        BigDecimal growth = BigDecimal.ZERO;
+        for (BigDecimal amount : calculateBudgetBreakdown().values()) {
+            growth = growth.add(amount);
+        }
         return growth.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
